The feedback screen handles failure badly. A stored uid that is not a number crashes it on opening, a null reply or null failure text makes the callback throw before the loading indicator is hidden, and content or a phone number made only of spaces is accepted. Every failed submission also shows the same 提交失败. Please make the screen survive these cases: a malformed uid should give a message and close the screen, blank fields should count as empty, loading should always go away, and the user should be able to tell a missing reply, a refused one and a failed request apart.

I start with what happens when the screen opens. The uid comes out of the stored user as a string. When it is missing, the user sees 请先登录! and the screen closes. Any other value goes straight into Integer.valueOf, and the comment on the field already admits that this throws NumberFormatException for a non-numeric uid. Nothing around the call catches it, so a damaged value takes the whole screen down, although the branch just above shows a civil way out.

The second weakness is in the two callbacks. Both begin with Log.e("AA", result) and only then call activity.HideLoading(). On Android, Log.e does not accept a null message and throws a NullPointerException. If the task ever hands over null, the exception leaves the callback before the loading is hidden, and nothing is reported to the user. Whether AddOptionBackTask really passes null on some paths still has to be checked, but a failure callback with no text is an ordinary enough case that this code should not depend on the answer. In success there is a second trap, because result.equals("success") would throw on the same null.

The third is what the user is told. A reply other than success and a call to fail both end in 提交失败. Those are different situations: in one the server answered and said no, in the other the request probably never completed. Only the second is helped by looking at the connection, and the present text gives no hint of which one it is.

The last gap sits in the field checks. They compare with the empty string exactly, so content of three spaces passes as feedback and a single space passes as a phone number. The messages for empty fields already exist and say the right thing; they simply do not fire for blank input.

For the uid I catch NumberFormatException around the existing conversion, log it, show 用户信息异常,请重新登录! and call finish(), just as the not-logged-in branch does. Falling back to some default number is the alternative, but then feedback would be sent under a uid that is not the user's. Reusing 请先登录! would also be misleading for someone who believes they are logged in. With a stored uid of "12a" the present code throws; afterwards the message appears and the screen closes. "99999999999" does not fit an int and takes the same route, while "42" still yields 42.

In the callbacks I move HideLoading to the front and log String.valueOf(result). For a non-null reply the logged text is identical, and for null it is the word null. Hiding first matters even with the safe log call, since nothing done with the reply can then leave the indicator behind. I considered dropping the log line altogether, but it is the only place here where the raw reply is recorded, and the new messages do not repeat that reply to the user.

The comparison turns into "success".equals(result), which is still exact. A reply of "success" shows 提交成功 as before, and "Success" is still not accepted. Take null as the example: today success throws at the log call; afterwards the loading goes away, the comparison is false, and the user reads that the server returned no result and should try later. A reply of "error" gives 提交失败 today and will give a text saying the server did not accept the feedback. An empty or whitespace-only reply joins the null case, since it says just as little.

The fail callback gets its own wording that points at the network and a retry. I can't be sure every call to fail is a connection problem, so the detail stays in the log and the message only suggests the most likely thing to check. All three failure texts keep 提交失败 at the front, so the outcome is still readable at a glance.

For the fields I trim only inside the checks. The strings kept for sending remain exactly as typed, so " 13 " is not rewritten on its way to the server. The order of the checks also holds: with both fields blank, only 反馈意见不能为空 appears. One limit is that trim() does not remove the full-width space, so content made only of those still passes; I accept that rather than write a character scan for it here.

Two comments have to follow the behaviour: the class description and the note on uid, which would otherwise keep promising an exception. The screen is opened with new OptionBackFragment() through MainActivity.Instance, and that needs no change. Tests should pin a uid of "12a" closing the screen with a message, a null in each callback hiding the loading without an exception, the distinct texts for null, "error" and fail, and a field of spaces being refused.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user submit feedback text with a contact phone number. setViewData reads the
- * stored user and closes the screen when no uid is present; otherwise it parses the uid for later
- * use. The button handler checks both fields, shows a loading indicator and sends them through
- * AddOptionBackTask. The task's success and fail callbacks hide the loading, report the outcome,
- * and close the fragment only when the reply is exactly "success".
+ * stored user and closes the screen with a message when the uid is missing or is not a valid
+ * number; otherwise it keeps the parsed uid for later use. The button handler rejects fields that
+ * are empty or hold only whitespace, shows a loading indicator and sends both through
+ * AddOptionBackTask. The task's success and fail callbacks hide the loading first, then tell the
+ * user whether the feedback was accepted, got no reply, was refused, or could not be sent. The
+ * fragment closes after a submission only when the reply is exactly "success".
  */
 package com.elvenex.youcai.ui.Fragment;
 
@@ -41,8 +43,9 @@
 	String option = "";
 	String phoneNum = "";
 	/**
-	 * uid is assigned only when the stored uid is non-empty; Integer.valueOf throws
-	 * NumberFormatException if that uid is not numeric.
+	 * uid is assigned only when the stored uid is a valid int. For any other value
+	 * setViewData shows a message and closes the screen, and this field keeps its
+	 * initial 0.
 	 */
 	int uid;
 	UserInfo info;
@@ -62,7 +65,15 @@
 			MainActivity.Instance.showTopMsg("请先登录!");
 			finish();
 		}else{
-			uid = Integer.valueOf(info.getUid());
+			try {
+				uid = Integer.valueOf(info.getUid());
+			} catch (NumberFormatException e) {
+				// Feedback cannot be sent under a damaged uid, so the screen closes just as it
+				// does when nobody is logged in.
+				Log.e("AA", "stored uid is not a valid number", e);
+				MainActivity.Instance.showTopMsg("用户信息异常,请重新登录!");
+				finish();
+			}
 		}
 
 	}
@@ -108,9 +119,10 @@
 			phoneNum = option_edit_telphoneNum.getText().toString();
 			// Content is checked before the phone number, so when both are empty only the
 			// feedback-empty message is shown.
-			if (option.equals("")) {
+			// Whitespace alone counts as empty in both fields; accepted text is sent as typed.
+			if (option.trim().equals("")) {
 				MainActivity.Instance.showTopMsg("反馈意见不能为空");
-			} else if (phoneNum.equals("")) {
+			} else if (phoneNum.trim().equals("")) {
 				MainActivity.Instance.showTopMsg("联系电话不能为空");
 			} else {
 				// Kept as a final local so both callbacks hide the loading on the same activity
@@ -122,27 +134,33 @@
 
 					@Override
 					public void success(String result) {
-						Log.e("AA", result);
+						// Hidden before the reply is looked at, so that no reply can leave the
+						// loading on screen.
 						activity.HideLoading();
-						// This is an exact string comparison, so any other reply body counts as a
-						// failure.
-						if (result.equals("success")) {
+						// Log.e does not accept a null message.
+						Log.e("AA", String.valueOf(result));
+						// This is an exact string comparison, so any other reply body, null
+						// included, counts as a failure.
+						if ("success".equals(result)) {
 							MainActivity.Instance.showTopMsg("提交成功");
 							// Skips finish when the fragment is no longer attached to its activity
 							// by the time the reply arrives.
 							if (OptionBackFragment.this.isAdded()) {
 								OptionBackFragment.this.finish();
 							}
+						}else if (result == null || result.trim().equals("")) {
+							MainActivity.Instance.showTopMsg("提交失败:服务器没有返回结果,请稍后重试");
 						}else{
-							MainActivity.Instance.showTopMsg("提交失败");
+							MainActivity.Instance.showTopMsg("提交失败:服务器未接受该反馈");
 						}
 					}
 
 					@Override
 					public void fail(String result) {
-						Log.e("AA", result);
 						activity.HideLoading();
-						MainActivity.Instance.showTopMsg("提交失败");
+						// The detail goes to the log only; the user gets a hint on what to try.
+						Log.e("AA", String.valueOf(result));
+						MainActivity.Instance.showTopMsg("提交失败:请检查网络后重试");
 					}
 				};
 				// The request starts only here, after both callbacks have been defined.
